A setter built from a kind and a state can only do the work of its kind. A button that should close something and then do one more thing, such as move on to the next step, needs a hand-written lambda around it, and a second tap repeats the extra work. Let callers optionally pass a callback, as a third constructor argument, to run after the kind's own work. For kinds that write, it should run only if the state's value really changed. Kind 5 writes nothing, so there it should run every time. Existing two-argument callers must behave as they do today.

The class is a Function0 whose constructor takes a kind and a MutableState, and whose invoke switches on the kind. Whatever branch is chosen, the call does that one piece of work and hands back Unit. There is no room for anything the caller wants to happen next. A click that should clear a state and then advance a flow has to be wrapped in another lambda, which defeats the point of having one shared class for these small callbacks.

The wrapper has a second weakness, and it is the more interesting one. A dismiss button usually stays on screen for a moment while its sheet animates away, so a quick second tap is possible. For the setter itself this is harmless, because writing null over null or false over false leaves the state as it was. For whatever the wrapper does next it is not harmless: that work runs twice unless every author remembers to check the state first.

So I want the setter to accept an optional follow-up callback and to own the rule for when it is due. The rule for writing kinds is simple: the follow-up runs when the state holds a different value after the branch than it held before. The same rule serves setters that open something. If the state is already true, another tap opens nothing new, and the follow-up has nothing to follow.

Kind 5 needs its own answer. Its branch applies the filters, reads the stored callback out of the state and calls it if it is not null; the existing comment says the state is only read there. Comparing before and after would almost always report no change, so the follow-up would silently never run. Since that kind does real work on each call, the honest rule is that its follow-up runs every time, whether or not a callback was stored.

I consider writing the follow-up call into each branch, and I decide against it. There are kinds numbered up to at least 28 plus a default, and each would need its own comparison and call. It would be easy to miss one, and anybody adding a kind later would have to know about the convention. Moving the switch unchanged into a private runKind and letting invoke wrap it puts the rule in one place and covers the default branch for free.

I also think about adding new kinds that mean "write, then call". That does not fit, because the class holds only one state, and a callback has to come from somewhere. Kind 5 solves this by keeping the callback inside the state, but then the state cannot also be the flag being cleared. A separate followUp field keeps the two roles apart, and it combines with every existing kind instead of multiplying the numbers.

The two-argument constructor has to stay. NavBarLambda builds kinds 14 and 15 that way inside remember and casts the result to a function type, and SheetContent does the same from Java with kinds 19 and 23. I keep that signature and let it delegate with a null follow-up. In invoke a null follow-up goes straight to runKind, so these callers do not even get an additional read of the state; they see the same branch and the same returned Unit.

Take kind 0, which clears the state to null, with a state holding the text "details". Under the present lines invoke sets the state to null and returns Unit, and a second call sets null again and returns Unit. With a follow-up supplied under the new lines, the first call records "details", clears the state, finds that null differs from "details" and runs the follow-up. The second call records null, finds null again and skips it. Both calls still return Unit.

The default branch makes a good second example, since an unknown kind such as 99 writes false. With the state at true, today's invoke leaves it at false. In the new version it also ends at false, and a supplied follow-up runs once. If the state starts at false, the result is false in both versions and the follow-up stays quiet. Nothing about unknown kinds needs special treatment, because the rule looks at the state and not at a table of kinds.

For the comparison I use Objects.equals. The values may be null, so calling equals directly would be wrong, and comparing references would treat two equal values held in separate box objects as different. It also agrees with the structural policy that a Compose state uses by default, where setting an equal value counts as no change. A state created with some other policy could consider an equal write significant, but for booleans and nulls I think value equality is what a caller expects.

Order matters in a few small ways. The old value has to be read before the branch runs, since the write replaces it. The check happens before the follow-up is called, so a follow-up that writes the same state again cannot confuse it. By the time it runs, it sees the finished write. If the branch itself throws, the follow-up never starts, which seems right: the thing it was meant to follow did not complete.

I give the number 5 a private constant, KIND_APPLY_FILTERS, and use it both as the case label and in the check of whether a kind writes. Until now the number only picks a branch, so a bare literal beside its comment is fine. Once a second place depends on it, the two must not drift apart. I leave the other kinds as plain numbers, because callers pass literals and no other rule singles those kinds out.

The invoke method keeps returning what the branch returns, which is Unit, and drops the follow-up's own result. Callers that treat the setter as a function returning Unit therefore cannot be surprised by a callback that happens to return something else. The comment at the top of the file has to describe the new behaviour, including the exception for kind 5, and the comment in that branch should mention that a missing stored callback does not hold the follow-up back.

A test should pin the rule and not just the happy path. With a clearing kind and a non-null state, two calls in a row must run the follow-up exactly once, and it must observe null when it runs. An opening kind on a state that is already true must not run it. Kind 5 with a null state must run it on both of two calls, and with a stored callback the stored one must come first. Finally, a two-argument setter should write its value and return Unit as before.

@@ -3,6 +3,11 @@
  * choosing the branch. Most kinds write true, false or null into the one MutableState they hold,
  * and two of them log first. Kind 5 instead treats the state as a holder of an optional callback.
  * Every branch returns Unit, and an unknown kind falls to the default and writes false.
+ *
+ * A setter may also carry a follow-up callback, which runs once the kind's own work is done. For
+ * the kinds that write, it runs only when the write changed the value the state held, so a second
+ * tap on a button that is already closing does not run it again. Kind 5 writes nothing itself, so
+ * its follow-up runs on every call.
  */
 package app.catalog.ui;
 
@@ -12,11 +17,18 @@
 import app.filelog.LogCategory;
 import app.logging.MapHelpers;
 import app.status.CatalogFiltersManager;
+import java.util.Objects;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetter implements Function0 {
+   /**
+    * The one kind that only reads its state. It applies the filters and calls the callback that
+    * the state holds, so there is no written value to compare for the follow-up.
+    */
+   private static final int KIND_APPLY_FILTERS = 5;
+
    /**
     * Kinds 0 to 28 each have an explicit case. Several kinds write the same value, so two kinds
     * with the same written value behave the same except for logging.
@@ -27,13 +39,58 @@
     * other kinds it receives a Boolean or null.
     */
    public final MutableState state;
-
+   /**
+    * Optional callback to run after the kind's own work, or null for none. For the kinds that
+    * write, it is skipped when the state already held the written value. For kind 5 it runs after
+    * the stored callback, whether or not one was stored.
+    */
+   public final Function0 followUp;
+
+   /**
+    * Creates a setter that only does the work of its kind.
+    */
    public MutableStateSetter(int kind, MutableState state) {
+      this(kind, state, (Function0)null);
+   }
+
+   /**
+    * Creates a setter that does the work of its kind and then runs the follow-up if it is due.
+    *
+    * @param kind the branch to run, as for the two-argument constructor
+    * @param state the state that the branch writes, or only reads for kind 5
+    * @param followUp the callback to run afterwards, or null for none
+    */
+   public MutableStateSetter(int kind, MutableState state, Function0 followUp) {
       this.kind = kind;
       this.state = state;
-   }
-
+      this.followUp = followUp;
+   }
+
+   /**
+    * Does the work of the kind, then runs the follow-up if there is one and it is due. Always
+    * returns Unit; the follow-up's own result is dropped.
+    */
    public final Object invoke() {
+      if (this.followUp == null) {
+         return this.runKind();
+      }
+
+      // The old value has to be read before the branch runs, because the write replaces it.
+      Object before = this.state.getValue();
+      Object result = this.runKind();
+      if (this.isFollowUpDue(before)) {
+         // The state already holds its new value here, so the follow-up sees the finished write
+         // and may safely write the state again itself.
+         this.followUp.invoke();
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the branch that belongs to the kind, without regard to any follow-up.
+    */
+   private Object runKind() {
       switch (this.kind) {
          // Kinds 0, 17 to 22 and 25 to 28 all clear the state to null.
          case 0:
@@ -59,9 +116,10 @@
             value = true;
             this.state.setValue(value);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_APPLY_FILTERS:
             // Filters are applied first, then the stored callback runs if one is present. The
-            // state is only read here, so a null value just skips the call.
+            // state is only read here, so a null value just skips the call. It does not hold back
+            // the follow-up, which runs after this branch either way.
             CatalogFiltersManager.applyFilters(true);
             Function0 callback = (Function0)this.state.getValue();
             if (callback != null) {
@@ -160,4 +218,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether the follow-up should run now that the branch is done.
+    *
+    * @param before the value the state held before the branch ran
+    */
+   private boolean isFollowUpDue(Object before) {
+      // Without a write of its own, the kind has done its work on every call.
+      if (this.kind == KIND_APPLY_FILTERS) {
+         return true;
+      }
+
+      // Compared by value, since the state holds boxed Booleans and may hold null on either side.
+      return !Objects.equals(before, this.state.getValue());
+   }
 }
